The advisor detail screen shows the advisor's phone number, but the only thing a user can do with it is dial it through the call button. There is no way to take the number elsewhere, for example to paste it into a message or a contact, without retyping it. Long-pressing the shown number should copy it to the clipboard and briefly confirm that it was copied.

Today `bindDetail` writes `data.getMobile()` into `tvPhone` as plain text, and nothing else touches that view. The only action tied to the number is the `iv_call` branch of `onViewClicked`, which opens a confirm dialog and then fires `ACTION_DIAL`. The number reaches the user's eyes but not their hands. A long press on `tvPhone` is the usual Android gesture for "copy this", and the detail model already holds the exact string to copy.

The click handling here goes through ButterKnife's `@OnClick`, so an `@OnLongClick` annotation would be the obvious first thought. The binding class that wires `onViewClicked` is part of the program, though, and a new annotation only takes effect once that class is produced again. I would rather not make the feature depend on that. A plain `View.OnLongClickListener` set on `tvPhone` in code has no such dependency and matches the anonymous-listener style `showCallDialog` already uses. I set it at the end of `bindDetail`, because only then is the number known. Before the response arrives there is nothing to copy, so the view keeps its current behaviour, in the same spirit as the call button doing nothing until `detailModel` is set.

The copying itself goes into a small `copyMobile` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, puts a plain-text `ClipData` labelled "mobile" on the clipboard, and shows a short `Toast`. The toast text is Chinese, written inline like the existing "未实名" placeholder, so it reads consistently with the rest of the screen. I capture the number in a final local taken from `data`, so the listener never has to reach back into `detailModel`.

If the server returns an empty mobile, `StringUtils.isEmpty` is true and no listener is attached. Long-pressing a blank line therefore does not put an empty string on the clipboard or show a misleading toast. `bindDetail` runs once per response, so the listener is set at most once per load. The call dialog, the amount row and the other descriptions are not touched. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a response whose mobile is "13800000000". Under the present lines, `tvPhone` shows 13800000000 and a long press does nothing (the TextView is probably not long-clickable by default). Under the new lines, the same long press leaves "13800000000" as the clipboard's primary clip, shows the toast, and the listener returns true so no other long-press handling runs. For a response whose mobile is "", both versions show an empty `tvPhone` and do nothing on long press. A test should pin down three things: with a non-empty mobile, `performLongClick` on `tvPhone` returns true and the clipboard text equals the mobile; with an empty mobile, no listener is attached; and the call button still opens the dial dialog as before.

@@ -7,12 +7,16 @@
  */
 package cn.fennevik.ui.main.workroom.cooperate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +101,27 @@
         siMoney.setDescription(DateUtils.formatAmount(data.getTotalSignAmount()));
         siFrom.setDescription(StringUtils.isEmpty(data.getSourceStr()) ? "": data.getSourceStr());
         siTime.setDescription(data.getCooperationDate()==0?"": DateUtils.formatDate(data.getCooperationDate()));
+        // Long-pressing the phone number copies it, but only when there is a number to copy.
+        final String mobile = data.getMobile();
+        if (!StringUtils.isEmpty(mobile)) {
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMobile(mobile);
+                    return true;
+                }
+            });
+        }
 
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
